Every layer in an image set currently gets the same fixed key color, 0x0100FF00, made transparent when a frame is merged. A layer whose background uses a different color cannot be keyed out at all. A layer that should stay fully opaque, such as a base map, still has any matching pixels punched out. Callers should be able to choose, per layer, which color becomes transparent, or that none does. Layers added the existing way must merge exactly as they do today. The key color of an existing layer should be readable and changeable.

The class keeps layers in parallel arrays. For each id there is a link format and a file name pattern, and set() appends to both and returns the new count. When BuildBitmap merges a frame, it loops over the layers and, inside the retry loop, decodes the file, hands it to eraseBG with the literal 0x0100FF00 and resizes it, then draws it after the loop. That literal is the only knowledge of transparency the class has. Every layer, whatever it shows, goes through the same keying with the same color.

That is a real gap for a class whose whole job is stacking layers. A background layer, for example a relief map or photo, wants no transparency at all. Any of its pixels that happen to equal the key would become holes, and the layer below, or the empty transparent canvas, would show through. An overlay drawn on a different background color cannot be made see-through, because the color is not a parameter anywhere. The caller that builds sets today only passes a link and a pattern, so it has no way to say otherwise.

What I want is a per-layer key color that sits next to the link and the pattern. It gets the same index and the same bounds rules. There must also be a way to say "no key" for a layer. I keep it in a third parallel array of Integer. A null entry means the layer is drawn as decoded. A non-null entry is the ARGB value handed to eraseBG. I considered a primitive int array with a reserved value meaning "none". Any int is a legitimate ARGB color, including 0, so reserving one would quietly make that color unkeyable. A separate boolean array would work but doubles the state to keep in sync. Integer with null is the smallest honest encoding.

The fixed color does not disappear. It becomes a named public constant, so the default is written once and callers that want to pass it explicitly can refer to it. The existing two-argument set(link, format) now delegates to a new three-argument overload with that constant. ACT_ImageView adds layers with set(layer.GetURL(), pattern), and its layers keep exactly the key they get today, so frames built through it do not change. The overload keeps the old contract. The old count is the id written, the count is incremented even when the id is dropped for being at or past 16, and the new count is returned. The first call still fills slot 0 and returns 1.

The private set(id, link, format) gains the key color as a fourth parameter and writes it under the same guard as the other two arrays. An id past count, below zero or at 16 and above is still dropped silently. I checked for overload ambiguity. The private method now has four parameters and the public overloads have two and three with String first, so a call like set(link, format, null) resolves only to the String, String, Integer form.

For reading, GetKeyColor mirrors GetLink and GetFileFormat exactly, including their slightly loose bound that allows id equal to count. At that slot it returns whatever is stored, which is null for a never-written slot. So a null return means either "no key" or "no such layer". That ambiguity is acceptable because BuildBitmap only asks about ids below GetCount. Changing the key later is a separate setter. I make it stricter than set(): it only accepts ids of layers that already exist, meaning below count and below 16. Changing the key of a layer that was never added would leave a key color with no link or pattern beside it. The next set() would then silently overwrite it. The setter returns whether it stored anything, so a caller can tell a rejected id from a successful change.

In BuildBitmap the change is local to the merge loop. Before the retry loop I read the layer's key once. Inside the loop, eraseBG is called only when the key is non-null, with its int value. Otherwise the decoded bitmap goes straight to resize. The retry condition, the 10000-attempt limit, the OutOfMemoryError break, the drawing at the origin and the recycle all stay as they are. When eraseBG is skipped, the bitmap passed to resize is the decoded one. resize returns its input unchanged when the size already matches, and the recycle after drawing then frees the decoded bitmap itself. That is the same object flow as when eraseBG returns its input below KITKAT, a path that already exists.

Take two examples. A layer added as set(url, "/%CRC%_%DATE%.png") behaves identically before and after. Its stored key is 0x0100FF00, BuildBitmap reads that value and calls eraseBG with it, exactly as the literal did. A layer added as set(url, "/%CRC%.png", null) today would not even compile. Afterwards its decoded file is resized and drawn with every pixel kept. A pixel equal to 0x0100FF00 in that file stays visible, where before it would have been made transparent.

A third case: a layer added with key 0xFF000000. eraseBG presumably compares pixels against the key as whole ARGB values. If so, fully opaque black pixels in that layer are now the ones cleared, while opaque black in other layers is untouched. Today that is impossible, because the only color ever passed is 0x0100FF00, with its alpha of 01. The comparison itself is not something I change. The key still has to match alpha and color together, which is why the option takes a full ARGB int rather than an RGB triple.

GetFilename and the path building in BuildBitmap's first pass do not involve the key at all. The file names, the CRC taken over the expanded link, and the cache layout stay unchanged. Files already cached on disk are still found under the same names, and FileDownloader and Cache, which compute the same checksum, are unaffected. FrameCreator loops over GetCount and reads links and patterns. It needs no change and keeps getting the same values.

Comments need updating where they would become false. The class header says BuildBitmap "makes the key color transparent", which now depends on the layer. The parallel-arrays comment names only two arrays. The retry-loop comment mentions key-color removal unconditionally. I rewrite each to describe the per-layer behaviour. No log texts change.

A test should pin down several things. First, the two-argument set() still returns 1, 2, 3 and that GetKeyColor of those ids is the default constant. Second, the three-argument form stores null and arbitrary colors faithfully. Third, setKeyColor rejects an id equal to count and negative ids and returns false, while accepting existing ids. Fourth, a seventeenth set() still increments the count without writing anything, so GetKeyColor(16) is null. On a device or instrumented run, merging a single layer whose file contains 0x0100FF00 pixels should give transparent pixels there with the default key and unchanged pixels with a null key.

@@ -3,9 +3,10 @@
  * pattern, and merges the cached files of one frame into a single bitmap. Layers are added with
  * set() and indexed from zero. GetFilename and BuildBitmap both expand the link with the current
  * region and frame date, take its CRC32, and put the date and CRC into the pattern. BuildBitmap
- * needs every layer's file to exist under the given path. It then decodes each file, makes the key
- * color transparent, scales it to the target size and draws the layers in index order, so later
- * layers cover earlier ones.
+ * needs every layer's file to exist under the given path. It then decodes each file, makes that
+ * layer's key color transparent (0x0100FF00 unless the layer was given another color, or none),
+ * scales it to the target size and draws the layers in index order, so later layers cover earlier
+ * ones.
  */
 package pl.sylafen.satview;
 
@@ -22,17 +23,27 @@
 
 public class ImageSets {
 	private final static int IMAGE_SETS_MAX_LAYERS_COUNT = 16;
+	/**
+	 * Key color made transparent in layers that are added without naming one. It is a full ARGB
+	 * value, alpha included.
+	 */
+	public final static int IMAGE_SETS_DEFAULT_KEY_COLOR = 0x0100FF00;
 	private final static String LOG_TAG = "IMAGE_SETS";
 	
 	private SatViewApp app;
 	
 	/**
-	 * Parallel arrays indexed by layer id: a layer's link format and its file name pattern sit at
-	 * the same index.
+	 * Parallel arrays indexed by layer id: a layer's link format, its file name pattern and its key
+	 * color sit at the same index.
 	 */
 	private String[] link = new String[IMAGE_SETS_MAX_LAYERS_COUNT];
 	private String[] fileFormat = new String[IMAGE_SETS_MAX_LAYERS_COUNT];
 	/**
+	 * ARGB color made transparent when the layer is merged. A null entry means the layer is drawn
+	 * as decoded, with no color made transparent.
+	 */
+	private Integer[] keyColor = new Integer[IMAGE_SETS_MAX_LAYERS_COUNT];
+	/**
 	 * Number of layers added so far, which is also the id the next set() call fills.
 	 */
 	private int count;
@@ -44,19 +55,32 @@
 		this.count = 0;
 	}
 
-	private void set(int id, String link, String format) {
+	private void set(int id, String link, String format, Integer keyColor) {
 		// Ids from 0 up to count are accepted, so an id equal to count appends; ids at or past the
 		// array size are dropped silently.
 		if ((id > this.count) || (id < 0) || (id >= IMAGE_SETS_MAX_LAYERS_COUNT)) return;
 		this.link[id] = link;
 		this.fileFormat[id] = format;
+		this.keyColor[id] = keyColor;
 	}
 	
 	public int set(String link, String format) {
+		// Layers added without a key color get the default one.
+		return this.set(link, format, Integer.valueOf(IMAGE_SETS_DEFAULT_KEY_COLOR));
+	}
+
+	public int set(String link, String format, Integer keyColor) {
 		// The old count is the id written and the new count is returned, so the first call fills
-		// slot 0 and returns 1.
-		this.set(this.count++, link, format);
+		// slot 0 and returns 1. A null keyColor leaves every pixel of the layer as decoded.
+		this.set(this.count++, link, format, keyColor);
 		return this.count;
+	}
+
+	public boolean setKeyColor(int id, Integer keyColor) {
+		// Only layers that were already added can be changed; a null color turns keying off.
+		if ((id >= this.count) || (id < 0) || (id >= IMAGE_SETS_MAX_LAYERS_COUNT)) return false;
+		this.keyColor[id] = keyColor;
+		return true;
 	}
 	
 	public int GetCount() {
@@ -73,6 +97,12 @@
 	public String GetFileFormat(int id) {
 		if ((id > this.count) || (id < 0) || (id >= IMAGE_SETS_MAX_LAYERS_COUNT)) return null;
 		return this.fileFormat[id];
+	}
+
+	public Integer GetKeyColor(int id) {
+		// Same bounds as GetLink(); null means either no key color or an id outside the layers.
+		if ((id > this.count) || (id < 0) || (id >= IMAGE_SETS_MAX_LAYERS_COUNT)) return null;
+		return this.keyColor[id];
 	}
 	
 	public String GetFilename(String date, int layer) {
@@ -178,12 +208,16 @@
 				if (p[i] != null) {
 					long attempts = 0;
 					Bitmap bitmap = null;
-					// Retries decoding, key-color removal and scaling while the result is null, up
-					// to 10000 times; an OutOfMemoryError ends the retries at once.
+					Integer key = this.GetKeyColor(i);
+					// Retries decoding, key-color removal (only for layers with a key color) and
+					// scaling while the result is null, up to 10000 times; an OutOfMemoryError
+					// ends the retries at once.
 					do {
 						try {
 							bitmap = BitmapFactory.decodeFile(p[i]);
-							bitmap = eraseBG(bitmap, 0x0100FF00);
+							// Layers without a key color skip the transparency step and keep
+							// every decoded pixel.
+							if (key != null) bitmap = eraseBG(bitmap, key.intValue());
 							bitmap = resize(bitmap, dwidth, dheight);
 						} catch(OutOfMemoryError e) {
 							Log.d(LOG_TAG, "Out Of Memory Exception : " + e.getMessage() + "!");
